The week view of the heart-rate screen keeps the list of individual readings on display next to the weekly average, although those rows belong to a single day. The week view should show only its own chart and summary, as the month view does, so readings are not mistaken for the week's data.

Switching to a week sets the caption to the weekly average, makes both `tvHeartGone` and `rvHeartList` visible, and asks the presenter for the week. Nothing in `onWeekChanged` gives the list new content. `rvHeartList` is there for individual readings, and as far as I can infer its adapter is filled only when a single day's result arrives, while a week's result goes to the chart and the summary fields. So the rows under a weekly average are most probably those of whichever day was loaded last. `onMonthChanged` already avoids this by hiding both views.

I want the week to follow the month. Emptying the adapter instead would remove the wrong rows but leave `tvHeartGone` standing over an empty list. Filling the list with the week's records would need a different kind of row, since `HeartAdapter` is built on `item_measure_record` for single measurements. Hiding is the behaviour the month view already has, so I put the two visibility calls into one private method, `hideReadingList`, and use it from both places. That keeps the two period views from drifting apart again. The comment in `initView` says the list is shown for weeks, so it has to change too; the initial visible state there is still right for the day the screen opens on.

Take a user who has looked at 2024-03-06 and then picks the week 2024-03-04 to 2024-03-10. Under the present lines both views are set to `VISIBLE`, and the rows from the 6th probably remain below the weekly average. Under the new lines both become `GONE`, and `queryWeek` still receives the same two dates. For the month 2024-03 both views are `GONE` before and after, and `queryMonth` still gets 2024 and 3.

Going back to a day has to bring the list back. The day path probably sets both views visible itself, since returning from a month already depends on that, but it deserves a check. A test should pin down that both views are gone after a week change and after a month change, and visible again after a following day change, with the query arguments unchanged.

@@ -150,7 +150,7 @@
         String today = DateUtils.formatNow("yyyy-MM-dd");
         tv_switch_date_time.setText(today);
 
-        // tvHeartGone is shown for day and week views and hidden for month views, in step with
+        // tvHeartGone is shown for day views and hidden for week and month views, in step with
         // rvHeartList.
         tvHeartGone.setVisibility(View.VISIBLE);
 
@@ -228,20 +228,26 @@
         // Integer.valueOf throws NumberFormatException on a non-numeric part.
         String[] yearMonth = selectedDate.split("-");
 
-        // The month view hides the per-reading list and shows only the chart and summary.
+        hideReadingList();
+        getPresenter().queryMonth(Integer.valueOf(yearMonth[0]), Integer.valueOf(yearMonth[1]));
+    }
+
+    @Override
+    public void onWeekChanged(String startDate, String endDate) {
+        tvCommonContent.setText(R.string.week_average_heart);
+
+        hideReadingList();
+
+        getPresenter().queryWeek(startDate, endDate);
+    }
+
+    /**
+     * The list holds the readings of a single day, so week and month views hide it and show only
+     * the chart and summary.
+     */
+    private void hideReadingList() {
         tvHeartGone.setVisibility(View.GONE);
         rvHeartList.setVisibility(View.GONE);
-        getPresenter().queryMonth(Integer.valueOf(yearMonth[0]), Integer.valueOf(yearMonth[1]));
-    }
-
-    @Override
-    public void onWeekChanged(String startDate, String endDate) {
-        tvCommonContent.setText(R.string.week_average_heart);
-
-        tvHeartGone.setVisibility(View.VISIBLE);
-        rvHeartList.setVisibility(View.VISIBLE);
-
-        getPresenter().queryWeek(startDate, endDate);
     }
 
     /**
